The task counter settings screen shows which scope is chosen (persons, projects, or both) only through the row background, the text colour and a small tick. None of this reaches accessibility services. A screen reader cannot tell which of the three rows is active, and the preview picture has no spoken description, so its caption is the only clue.

The chosen row should be reported as selected and the other two as not selected. The preview should carry the same wording as the caption. What sighted users see must not change.

Today every branch of the switch in buttonListener expresses "this row is the chosen one" in three purely visual ways. It swaps the row backgrounds between the selected and push drawables, gives the chosen row darkTextColor and the others whiteTextColor, and shows one tick while hiding the other two. No branch touches any state an accessibility service reads. The rows never have their selected state set, and the preview ImageView only gets a new image resource. TalkBack therefore announces each row by its label alone and has nothing to say about the picture. A user who cannot see the colours cannot learn which scope is active.

The fix is to mark the chosen row with setSelected(true) and the other two with setSelected(false). The standard screen readers announce that state for clickable views. The picture should also get a content description equal to the caption text, since the caption already says in words what the picture shows. Both calls exist on View from the earliest API levels, so they add no version check and no new import.

The straightforward approach is to drop three setSelected lines into each of the three cases. But the three cases already repeat nine nearly identical styling calls each, differing only in which row wins. Adding three more per case would make this "only one row looks chosen" logic 36 lines that must be kept in step by hand. One wrong boolean in one case could leave a row reported as selected while it looks unselected.

Instead I move the row styling into one helper, showSelectedRow, which takes the row that was tapped. It compares it against peopleBtn, projectBtn and anywhereBtn and derives every background, colour, tick and selected flag from those three booleans. The backgrounds keep their per-row shapes: the top row switches between button_counter_rounded_top_selected and button_counter_rounded_top_push, the middle row between button_counter_selected and button_counter_push, and the bottom row between the rounded bottom pair. This is exactly what the current cases assign.

Similarly, the caption and the picture move into a second helper, showPreview. It takes the picture drawable and the scope string, builds the caption once, and hands the same string to text.setText and picture.setContentDescription. The spoken description therefore can never drift from the visible caption.

Each case then shrinks to choosing the row, the picture and scope string, and the stored mode. The mode numbers stay exactly as they are (1 for persons, 2 for projects, 0 for both), because User keeps them and the drawer adapter on tablet probably reads them. The tablet notifyDataSetChanged after the switch stays untouched. setStartState still restores the saved choice by performClick, so the restored row is also marked selected through the same path.

Two examples, first for a tap on the projects row. Today the result is peopleBtn on button_counter_rounded_top_push, projectBtn on button_counter_selected, anywhereBtn on button_counter_rounded_bottom_push, only projectsTV dark, only tickProjects visible, and mode 2 stored. isSelected() is false on all three rows, and the picture's content description is whatever the layout gave it, probably nothing. Afterwards every one of those visual values is the same and mode 2 is still stored. In addition, projectBtn.isSelected() is true, the other two rows report false, and the picture describes itself as the show_counter string, a space, and the in_projects string.

Second, tapping persons after projects today and afterwards yields the mirror image, with peopleBtn on the rounded top selected drawable, personsTV dark and mode 1. Only peopleBtn now reports selected, and projectBtn is cleared back to false because the helper writes all three flags every time.

There is one edge case to weigh. setSelected propagates to a view's children, and a background drawable that is a state list with a state_selected item would start reacting to it. The push drawables are probably pressed-state selectors only, and the text colours are set as plain ints rather than colour state lists, so nothing should change visually. That still has to be checked against the drawable XML before relying on it.

A stored mode other than 0, 1 or 2 still clicks nothing, so no row is marked selected, and I extend that comment to say so. A test should tap each row in turn and assert three things. Exactly the tapped row reports isSelected, the picture's content description equals the caption text, and the stored mode remains 1, 2 or 0 as before.

@@ -104,53 +104,24 @@
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case sets the background, text colour and tick of all three rows, so the result
-			// does not depend on which row was selected before.
+			// showSelectedRow restyles all three rows, so the result does not depend on which row
+			// was selected before.
 			switch (v.getId()) {
 				case R.id.people_rl:
-					peopleBtn.setBackgroundResource(R.drawable.button_counter_rounded_top_selected);
-					projectBtn.setBackgroundResource(R.drawable.button_counter_push);
-					anywhereBtn.setBackgroundResource(R.drawable.button_counter_rounded_bottom_push);
-					personsTV.setTextColor(darkTextColor);
-					projectsTV.setTextColor(whiteTextColor);
-					anywhereTV.setTextColor(whiteTextColor);
-					tickPeople.setVisibility(View.VISIBLE);
-					tickProjects.setVisibility(View.GONE);
-					tickAnywhere.setVisibility(View.GONE);
-					picture.setImageResource(R.drawable.badges_inside_people_2x);
-					// The caption is the show_counter string, a space, then the label for the
-					// chosen scope.
-					text.setText(res.getString(R.string.show_counter) + " " + res.getString(R.string.in_persons));
+					showSelectedRow(peopleBtn);
+					showPreview(R.drawable.badges_inside_people_2x, R.string.in_persons);
 					// The mode is written on every click, including the one from setStartState,
 					// which just rewrites the stored value.
 					User.getInstance(getActivity()).setShowTasksCounterMode(1);
 					break;
 				case R.id.project_rl:
-					peopleBtn.setBackgroundResource(R.drawable.button_counter_rounded_top_push);
-					projectBtn.setBackgroundResource(R.drawable.button_counter_selected);
-					anywhereBtn.setBackgroundResource(R.drawable.button_counter_rounded_bottom_push);
-					personsTV.setTextColor(whiteTextColor);
-					projectsTV.setTextColor(darkTextColor);
-					anywhereTV.setTextColor(whiteTextColor);
-					tickPeople.setVisibility(View.GONE);
-					tickProjects.setVisibility(View.VISIBLE);
-					tickAnywhere.setVisibility(View.GONE);
-					picture.setImageResource(R.drawable.badges_inside_projects_2x);
-					text.setText(res.getString(R.string.show_counter) + " " + res.getString(R.string.in_projects));
+					showSelectedRow(projectBtn);
+					showPreview(R.drawable.badges_inside_projects_2x, R.string.in_projects);
 					User.getInstance(getActivity()).setShowTasksCounterMode(2);
 					break;
 				case R.id.anywhere_rl:
-					peopleBtn.setBackgroundResource(R.drawable.button_counter_rounded_top_push);
-					projectBtn.setBackgroundResource(R.drawable.button_counter_push);
-					anywhereBtn.setBackgroundResource(R.drawable.button_counter_rounded_bottom_selected);
-					personsTV.setTextColor(whiteTextColor);
-					projectsTV.setTextColor(whiteTextColor);
-					anywhereTV.setTextColor(darkTextColor);
-					tickPeople.setVisibility(View.GONE);
-					tickProjects.setVisibility(View.GONE);
-					tickAnywhere.setVisibility(View.VISIBLE);
-					picture.setImageResource(R.drawable.badges_inside_all_2x);
-					text.setText(res.getString(R.string.show_counter) + " " + res.getString(R.string.in_persons_and_projects));
+					showSelectedRow(anywhereBtn);
+					showPreview(R.drawable.badges_inside_all_2x, R.string.in_persons_and_projects);
 					User.getInstance(getActivity()).setShowTasksCounterMode(0);
 					break;
 			}
@@ -164,9 +135,46 @@
 		}
 	};
 
+	/**
+	 * Styles the three rows so that only selectedRow looks chosen, and marks it as selected so
+	 * accessibility services can report it; they cannot see the background, colour or tick.
+	 */
+	private void showSelectedRow(View selectedRow) {
+		boolean people = selectedRow == peopleBtn;
+		boolean projects = selectedRow == projectBtn;
+		boolean anywhere = selectedRow == anywhereBtn;
+
+		peopleBtn.setBackgroundResource(people ? R.drawable.button_counter_rounded_top_selected
+				: R.drawable.button_counter_rounded_top_push);
+		projectBtn.setBackgroundResource(projects ? R.drawable.button_counter_selected
+				: R.drawable.button_counter_push);
+		anywhereBtn.setBackgroundResource(anywhere ? R.drawable.button_counter_rounded_bottom_selected
+				: R.drawable.button_counter_rounded_bottom_push);
+		personsTV.setTextColor(people ? darkTextColor : whiteTextColor);
+		projectsTV.setTextColor(projects ? darkTextColor : whiteTextColor);
+		anywhereTV.setTextColor(anywhere ? darkTextColor : whiteTextColor);
+		tickPeople.setVisibility(people ? View.VISIBLE : View.GONE);
+		tickProjects.setVisibility(projects ? View.VISIBLE : View.GONE);
+		tickAnywhere.setVisibility(anywhere ? View.VISIBLE : View.GONE);
+		peopleBtn.setSelected(people);
+		projectBtn.setSelected(projects);
+		anywhereBtn.setSelected(anywhere);
+	}
+
+	/**
+	 * Shows the preview picture and its caption. The caption is the show_counter string, a space,
+	 * then the label for the chosen scope; the picture is described with the same text.
+	 */
+	private void showPreview(int pictureRes, int scopeRes) {
+		String caption = res.getString(R.string.show_counter) + " " + res.getString(scopeRes);
+		picture.setImageResource(pictureRes);
+		picture.setContentDescription(caption);
+		text.setText(caption);
+	}
+
 	private void setStartState() {
 		// A stored mode other than 0, 1 or 2 clicks nothing, so the rows keep their layout
-		// defaults and no mode is written.
+		// defaults, none is marked selected and no mode is written.
 		switch (User.getInstance(getActivity()).getShowTasksCounterMode()) {
 			case 0:
 				anywhereBtn.performClick();
